When a push server request goes wrong, the log rarely says which request failed or why. A non-2xx reply is not logged at all. An I/O error is logged without the service name or HTTP status. If the server address is missing or is not an HTTP URL, the background thread can die with a runtime exception. Other unexpected runtime errors can kill it too. In those cases the listener never hears back. Every failure should reach didFail and leave a log entry that names the service and, where there is one, the HTTP status.

Today execute() reads the server address on the calling thread and starts a worker thread. The worker casts the result of openConnection() straight to HttpURLConnection and POSTs the message. It picks the input or error stream depending on whether the status is 2xx, then posts didResult or didFail back to the main looper. The only catch is for IOException, and it hands the exception to LogUtil.errorLog as it is. Anything that is not an IOException escapes run(). That kills the worker thread, and the runnable that would call the listener is never posted.

There are concrete ways to hit that. If the configured address uses a scheme whose connection is not an HttpURLConnection, the cast throws ClassCastException. On Android an uncaught exception on a background thread usually takes the process down. A SecurityException from a missing network permission behaves the same way. In both cases PushLibrary, which passes itself as the listener for registration, reports, history and polling, gets neither didResult nor didFail. The polling flow in particular probably waits on that callback.

The logging is also thin. A 503 with an error body reaches didFail with that body, but nothing is logged. From the log alone nobody can tell that the server refused the request, or with which status. When an IOException is logged, the entry has no service name. With five kinds of request in flight, a bare "connection reset" cannot be tied to the call that failed. If reading the error stream itself fails, the status code is lost entirely. The read throws, the outer catch logs only the read error, and the 503 never appears anywhere.

I want to keep the callback contract exactly as the class comment states it: didResult with the body on 2xx, and didFail with the error body, or null, otherwise. What changes is that every path ends in exactly one callback and leaves one useful log entry. I will not add new listener methods or pass the status through didFail. The listener interface belongs to PushLibrary and its callers, and widening it is a separate decision.

For the address, I check for null or empty before building the URL and throw an IOException that names the service. Then I take the URLConnection as a URLConnection and test it with instanceof HttpURLConnection before casting. If it is not one, I throw an IOException naming the service and the unsupported protocol. I deliberately keep the address itself out of the message. Throwing IOException rather than posting didFail directly keeps a single exit path through the existing catch. It needs a new import of java.net.URLConnection. A null address already failed before, through the MalformedURLException that new URL(null) throws. The difference now is that the log says which service had no address.

After a status arrives, I split the 2xx and non-2xx branches. On 2xx nothing changes: read the input stream and set ok. Otherwise I read the error stream inside its own try/catch, so a failure there is logged but cannot hide the status. Then I always log an IOException carrying the service name and the status. getResponseCode() returns -1 when the reply is not valid HTTP, so that case gets its own wording instead of "HTTP -1". I also wrap the write in try/finally so the output stream is closed even when write() fails. The outer finally still disconnects as before.

The outer handler wraps the caught IOException in a new IOException whose message names the service, keeping the original as the cause. It calls LogUtil.errorLog in the same way it is called now, so nothing is assumed about other overloads. A second catch for RuntimeException does the same. It lets control fall through to the post, so didFail(null, servicename) is delivered instead of the thread dying. I catch RuntimeException rather than Throwable because Errors such as OutOfMemoryError are not something this class should swallow.

Two worked examples. First, a history-list request gets a 503 with body {"err":"busy"}. Today that gives didFail("{\"err\":\"busy\"}", SERVICE_GETPUSHHISTORYLIST) and no log line. With the new lines the callback is identical, and the log gains an entry with the service name and "HTTP 503". Second, a polling request against an address whose connection is not HTTP. Today the ClassCastException ends the thread and no callback arrives. With the new lines the log names the polling service and the protocol, and didFail(null, SERVICE_APPPUSHPOLLING) is posted on the main thread. That second difference is one a caller will notice: a failure that used to be silent, or to crash, now arrives as didFail.

The edge cases to keep straight are these. On a 2xx reply the body and callback are unchanged. When the error stream is null, read() still returns null without throwing, and the status is still logged. When reading the error stream throws, the body is null and both the read error and the status are logged. The class comment needs a sentence saying that any failure, including a missing or non-HTTP address or an unexpected runtime error, ends in didFail and is logged with the service name and the HTTP status when there is one.

A test would run the client against a local server returning 500 with a body and assert didFail with that body, plus a log entry containing the status. A 200 reply must still yield didResult with the body. With the address set to null, and again to a non-HTTP scheme, the test should assert that didFail(null, servicename) arrives exactly once and that the process keeps running.

@@ -9,11 +9,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * POSTs one request to the push server given to setStart, in the background, and calls the
  * listener back on the main thread: didResult with the body, or didFail with the error body (null
  * when there is none) when the request fails or the status is not 2xx.
+ * Every failure, including a missing or non-HTTP server address or an unexpected runtime error,
+ * ends in didFail and is logged with the service name and, when there is one, the HTTP status.
  */
 public class AsyncHttpClient {
 	private final Context context;
@@ -36,7 +39,15 @@
 				String body = null;
 				boolean ok = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+					if (address == null || address.length() == 0) {
+						throw new IOException("Push server address is not set for " + servicename);
+					}
+					URLConnection urlConn = new URL(address).openConnection();
+					if (!(urlConn instanceof HttpURLConnection)) {
+						throw new IOException("Push server address for " + servicename
+								+ " uses unsupported protocol \"" + urlConn.getURL().getProtocol() + "\"");
+					}
+					HttpURLConnection conn = (HttpURLConnection) urlConn;
 					try {
 						conn.setConnectTimeout(10000);
 						conn.setReadTimeout(10000);
@@ -44,17 +55,39 @@
 						conn.setRequestMethod("POST");
 						conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 						OutputStream out = conn.getOutputStream();
-						out.write(msg.getBytes("UTF-8"));
-						out.close();
+						try {
+							out.write(msg.getBytes("UTF-8"));
+						} finally {
+							out.close();
+						}
 						int status = conn.getResponseCode();
 						boolean is2xx = status >= 200 && status < 300;
-						body = read(is2xx ? conn.getInputStream() : conn.getErrorStream());
-						ok = is2xx;
+						if (is2xx) {
+							body = read(conn.getInputStream());
+							ok = true;
+						} else {
+							try {
+								body = read(conn.getErrorStream());
+							} catch (IOException e) {
+								LogUtil.errorLog(new IOException(servicename
+										+ " could not read error body from push server", e));
+							}
+							if (status == -1) {
+								LogUtil.errorLog(new IOException(servicename
+										+ " got an invalid HTTP response from push server"));
+							} else {
+								LogUtil.errorLog(new IOException(servicename
+										+ " request rejected by push server with HTTP " + status));
+							}
+						}
 					} finally {
 						conn.disconnect();
 					}
 				} catch (IOException e) {
-					LogUtil.errorLog(e);
+					LogUtil.errorLog(new IOException(servicename + " request to push server failed", e));
+				} catch (RuntimeException e) {
+					LogUtil.errorLog(new IOException(servicename
+							+ " request to push server failed unexpectedly", e));
 				}
 				final String result = body;
 				final boolean success = ok;
